The command that asks a reader to wait for an installment choice does not keep its own options. If whoever built the list clears, refills or reorders it after creating the command, the command changes too, and the attendant can be shown options other than the ones offered, or none at all. The options should be settled when the command is created, with the same contents and order, and later changes to the caller's list should not reach it. Existing construction and reading of the command must keep working, and the comments should state this guarantee.

WaitForInstallment declares options as a constructor property of type List<InstallmentOption>, so the command stores the very reference it is given. In Kotlin, List is only a read-only view. It promises that this holder cannot write through it, not that nobody else can. A caller that builds the options in a MutableList and passes it in still holds a handle that changes the command from outside.

That matters here because a command is not consumed on the spot by definition. The comment on Command describes it as something sent to a reader so that the reader performs an action. At least one reader driver takes command.options and passes it on inside an action of its own, so the same list can travel through another holder before anything is shown. Whether that hand-over crosses threads or a queue still has to be checked, but the class should not depend on the answer.

Take a mutable list holding options for 2, 3 and 6 installments. The caller creates the command and then clears the list to reuse it. Under the present lines command.options is now empty, so the attendant is asked to pick from nothing. With the list copied at construction, command.options still holds the three entries in the order 2, 3, 6, whatever happens to the caller's list afterwards.

Reordering is the quieter version of the same fault. If the caller reverses that list after creating the command, the present class reports 6, 3, 2. Any reader that matches a key press to a position could then settle on a different plan from the one displayed. A copy taken once gives every later read the same sequence, so position and option stay paired for the life of the command.

The fix belongs in the command rather than at each place that creates one. Asking callers to pass a fresh list would work only as long as everyone remembers it, and copying in each reader would come too late, since the list may already have changed by then. So options becomes a plain constructor parameter, and a property of the same name and type is initialised from options.toList(). The parameter keeps its name and position, which means both positional and named construction still compile, and reading command.options still yields a List<InstallmentOption>.

I considered wrapping the list in an unmodifiable view instead. On its own that does not help, because a view still reflects changes to the list underneath it. Adding the wrapper on top of a copy would only guard against a reader casting the list and writing to it, which the declared type already discourages. The plain copy addresses the actual cause with one standard library call.

There are limits worth being clear about. The copy is shallow: the InstallmentOption objects themselves are shared, so if that type has mutable fields, changes to them still show. An empty list stays empty and is not rejected, since the command also carries a readerPrompt for the reader's own screens and I have no basis for calling an empty list illegal. The one visible difference is for code that creates the command first and fills the list afterwards: today two options added late appear in the command, and afterwards they do not. I doubt anyone relies on that, but the place that creates the command is worth a look.

The comments need to carry the guarantee as well, otherwise the copy looks redundant and invites removal. The comment on Command should say that a command may be carried out after it is created and so must not follow later changes to a collection it was given. SelectInstallment documents only its option and leaves out its id, and neither it nor the selected state says where the option comes from. I tie both to the options held by WaitForInstallment, which is the evident meaning of a choice, though no check enforces it and I do not add one.

A test should build the command from a mutable list of several options, then clear the list and assert that the command still holds the original elements in order. A second case should add to a list that was empty at construction and expect the command to remain empty. A single-element list deserves a case too, since toList treats that size separately. Comparing elements by identity is enough and avoids any assumption about how InstallmentOption defines equality.

@@ -11,6 +11,9 @@
 
     /**
      * Commands sent to a reader by the [InstallmentManager] to ask a reader to perform an action as a response to an event.
+     *
+     * A reader may carry out a command some time after it was created. A command therefore must not
+     * follow later changes to a collection that it was created with.
      */
     sealed class Command : ReaderCommand {
 
@@ -29,17 +32,32 @@
          * Shows installments to attendant, and listens to attendant's choice
          *
          * @param id Transaction id
-         * @param options Possible installment options
+         * @param options Possible installment options, copied when the command is created
          * @param message Message to show
          * @param readerPrompt Prompt that the reader shows from its own screens
          */
-        class WaitForInstallment(val id: UUID, val options: List<InstallmentOption>, val message: String, val readerPrompt: ReaderPrompt) :
-            Command()
+        class WaitForInstallment(
+            val id: UUID,
+            options: List<InstallmentOption>,
+            val message: String,
+            val readerPrompt: ReaderPrompt
+        ) : Command() {
+
+            /**
+             * Installment options offered to the attendant, in the order they were passed in.
+             *
+             * This is a copy of the list given to the constructor. Clearing, refilling or
+             * reordering that list afterwards does not change what the attendant can choose from.
+             */
+            val options: List<InstallmentOption> = options.toList()
+        }
 
         /**
          * Selects an installment option.
          *
-         * @param option Selected installment option
+         * @param id Transaction id
+         * @param option Selected installment option, one of those held by the [WaitForInstallment]
+         * command of the same transaction
          */
         class SelectInstallment(val id: UUID, val option: InstallmentOption) :
             Command()
@@ -70,7 +88,8 @@
          */
         interface InstallmentSelected : TransactionReaderStates {
             /**
-             * The chosen option. The observer applies it to the transaction before sending
+             * The chosen option, one of those held by the [Command.WaitForInstallment] command.
+             * The observer applies it to the transaction before sending
              * SetFinalAmount.
              */
             val option: InstallmentOption
